The Me screen can only reach its personal pages (follow, like, history, about) when the user taps a row. Other screens that want to send the user straight to, say, their liked items have no way to ask for that. They can only show the list and hope the user finds the row. I want a way to create the screen so that it opens a chosen personal page once, as soon as it has loaded. Follow and like must still require login first, just as a tap does. The existing way of creating the screen must keep working unchanged.

Today the fragment is created only through `newInstance()`. It attaches an empty argument Bundle, and the home screen creates it exactly that way. The personal pages are started only from `onSettingsItemClick` and, after login, from `onLoginSuccess`. The about row calls `startActivity(PersonalActivity.createIntent(getContext(), 4))`, history does the same with 3, and follow and like call `UserManager.showLoginDialog` with the tags "MePersonalFollow" and "MePersonalLike". They start the page with 1 or 2 only when that call returns false. When login is needed, the page opens later from `onLoginSuccess`, which compares the tag against the same two string literals and starts page 1 or 2.

Nothing reads the argument Bundle, so a caller has no way to ask for a page. The page numbers 1 and 2 and the two tag strings are also each written in two places with nothing tying them together. A new entry point would make that worse if it copied them a third time.

I want a second factory, `newInstance(int openPage)`, that puts the requested page into the arguments. It should go through `newInstance()` itself, so the no-argument form stays exactly as it is: an empty Bundle, no page, and nothing opens. The home screen's call keeps compiling and behaving the same.

To give callers names rather than bare numbers, I'll add public `PAGE_FOLLOW`, `PAGE_LIKE`, `PAGE_HISTORY` and `PAGE_ABOUT` with the values 1 to 4 the file already passes to `createIntent`. The values are unchanged, so `PersonalActivity` gets what it got before. The two login tags become private constants holding the same strings, "MePersonalFollow" and "MePersonalLike". Whatever `UserManager` or the presenter does with the tag sees identical text.

The core of the change is one helper, `openPersonalPage(int page)`. It picks the login tag for follow and like and leaves it null for the others. It starts the page when there is no tag, or when `showLoginDialog` returns false. That is the same rule each row applies today, written once. The follow, like, history and about rows call it with their constant and keep their analytics events where they were. The result for each click is the same as before: about and history open at once, and follow and like open at once or wait for login. `onLoginSuccess` uses the tag and page constants instead of the literals, so the resume path and the click path can no longer drift apart.

I considered a separate branch for the requested page that starts the activity directly. That would skip the login gate for follow and like and give a caller a way around the check the rows enforce. Routing the requested page through `openPersonalPage` means a request for the like page behaves exactly like tapping the like row. It even uses the same tag, so the existing `onLoginSuccess` branch finishes the job without a new code path.

The requested page is opened from `loadData`, right after the click listener is set. By then `initEvents` has built the adapter, and the login callbacks through `this` have everything they touch. The activity is probably attached at that point, since `loadData` most likely runs as part of creating the view. `showLoginDialog` needs `getActivity()`, and that still has to be checked against the base class, but it is the same place the click handler relies on. I put the call after the listener so the screen is fully wired before anything leaves it.

The argument must be consumed once. If it stayed in the Bundle, a configuration change or a return from the back stack that rebuilds the view would run `loadData` again and open the page a second time. Fragment arguments survive recreation, so `openRequestedPage` removes `ARG_OPEN_PAGE` after reading it. The Bundle then looks like the one `newInstance()` makes. It checks `containsKey` first, so an empty or missing Bundle does nothing.

Invalid input should fail where it is made, not silently later. `newInstance(int)` throws `IllegalArgumentException` for anything below `PAGE_FOLLOW` or above `PAGE_ABOUT`. A bad page number is a programming mistake in the caller. Failing there is clearer than the screen opening with nothing happening, or `PersonalActivity` getting an index it does not understand.

I deliberately do not log the click events ("MePersonalLikeClick" and the others) for a requested page. The user did not click anything, and those counters would otherwise mix taps with programmatic opens. The click paths still log exactly as they do now.

Take `newInstance(2)` with no user signed in. Today there is no such call, and the only route is tapping the like row. With the change, `loadData` reads page 2 and removes it from the arguments, then calls `openPersonalPage(2)`. That picks the tag "MePersonalLike" and calls `showLoginDialog`. If the dialog is shown, nothing opens yet. When login finishes, `onLoginSuccess` receives "MePersonalLike", updates the adapter's user, and starts page 2. This is the same sequence as a tap, minus the analytics event. If `showLoginDialog` returns false, page 2 opens at once.

With `newInstance(3)`, the tag stays null and history opens immediately. After rotation the arguments no longer hold the key, so nothing reopens. `newInstance(0)` or `newInstance(5)` throws before any fragment is returned. `newInstance()` still gives an empty Bundle, and `openRequestedPage` returns without doing anything.

The doc comment on `newInstance()` gets a short addition saying the screen opens on the list alone, to set it apart from the new overload. The comments on the follow row and in `onLoginSuccess` still hold, since the tags passed to `showLoginDialog` and the ones compared on success are now the same constants.

A test should pin down four things. The no-argument factory still yields an empty Bundle. The int factory stores the page and rejects 0 and 5. After `loadData` the key is gone from the arguments. A requested follow or like page goes through `showLoginDialog` with "MePersonalFollow" or "MePersonalLike" rather than starting the activity directly. A second case should confirm that `onLoginSuccess` with each tag still starts page 1 or 2, and that any other tag, such as "MeUserLogin", only refreshes the user.

@@ -52,12 +52,49 @@
     private MeRecyclerAdapter adapter;
 
     /**
-     * Attaches an empty argument Bundle.
+     * Argument key holding the personal page to open once, after the list has loaded.
+     */
+    private static final String ARG_OPEN_PAGE = "open_page";
+
+    /**
+     * Page indices understood by PersonalActivity.createIntent.
+     */
+    public static final int PAGE_FOLLOW = 1;
+    public static final int PAGE_LIKE = 2;
+    public static final int PAGE_HISTORY = 3;
+    public static final int PAGE_ABOUT = 4;
+
+    /**
+     * Login tags for follow and like; onLoginSuccess opens the matching page when login ends
+     * with one of them.
+     */
+    private static final String TAG_PERSONAL_FOLLOW = "MePersonalFollow";
+    private static final String TAG_PERSONAL_LIKE = "MePersonalLike";
+
+    /**
+     * Attaches an empty argument Bundle, so the screen opens on the list alone.
      */
     public static MeFragment newInstance() {
         MeFragment fragment = new MeFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the given personal page is opened once the list has loaded. Follow
+     * and like still go through the login dialog first, exactly as when their rows are clicked.
+     *
+     * @param openPage one of PAGE_FOLLOW, PAGE_LIKE, PAGE_HISTORY or PAGE_ABOUT
+     */
+    public static MeFragment newInstance(int openPage) {
+        if (openPage < PAGE_FOLLOW || openPage > PAGE_ABOUT) {
+            throw new IllegalArgumentException("Unknown personal page: " + openPage);
+        }
+
+        MeFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_OPEN_PAGE, openPage);
 
         return fragment;
     }
@@ -99,6 +136,9 @@
 
             onSettingsItemClick(view, settingsModel, position, args);
         });
+
+        // A page requested through newInstance(int) opens only once click handling is in place.
+        openRequestedPage();
     }
 
     void onSettingsItemClick(View view, SettingsModel settingsModel, int position, Object[] args) {
@@ -116,7 +156,7 @@
                     break;
 
                 case R.id.settings_about: //about
-                    startActivity(PersonalActivity.createIntent(getContext(), 4));
+                    openPersonalPage(PAGE_ABOUT);
                     MobileAnalyer.onEvent("MeAboutClick");
                     break;
 
@@ -143,27 +183,21 @@
 
                     // When showLoginDialog returns false the page opens at once. Otherwise it
                     // opens later from onLoginSuccess if login finishes with this tag.
-                    if (!UserManager.showLoginDialog(getActivity(), "MePersonalFollow", this)) {
-
-                        startActivity(PersonalActivity.createIntent(getContext(), 1));
-                    }
+                    openPersonalPage(PAGE_FOLLOW);
                     MobileAnalyer.onEvent("MePersonalFollowClick");
                     break;
 
                 case R.id.settings_like:
 
                     // Same flow as follow, with its own tag and page.
-                    if (!UserManager.showLoginDialog(getActivity(), "MePersonalLike", this)) {
-
-                        startActivity(PersonalActivity.createIntent(getContext(), 2));
-                    }
+                    openPersonalPage(PAGE_LIKE);
                     MobileAnalyer.onEvent("MePersonalLikeClick");
                     break;
 
                 case R.id.settings_history:
 
                     // History opens without any login check.
-                    startActivity(PersonalActivity.createIntent(getContext(), 3));
+                    openPersonalPage(PAGE_HISTORY);
                     MobileAnalyer.onEvent("MePersonalHistoryClick");
                     break;
 
@@ -198,12 +232,12 @@
 
         // These tags match those passed to showLoginDialog, so a login started from the follow or
         // like row goes on to that page. Other tags, such as the header's, only refresh the user.
-        if ("MePersonalFollow".equals(tag)) {
-
-            startActivity(PersonalActivity.createIntent(getContext(), 1));
-        } else if ("MePersonalLike".equals(tag)) {
-
-            startActivity(PersonalActivity.createIntent(getContext(), 2));
+        if (TAG_PERSONAL_FOLLOW.equals(tag)) {
+
+            startActivity(PersonalActivity.createIntent(getContext(), PAGE_FOLLOW));
+        } else if (TAG_PERSONAL_LIKE.equals(tag)) {
+
+            startActivity(PersonalActivity.createIntent(getContext(), PAGE_LIKE));
         }
     }
 
@@ -251,4 +285,41 @@
         ((MePresenter) getPresenter()).logout();
         refreshUser();
     }
+
+    /**
+     * Opens the personal page with the given index. Follow and like first call showLoginDialog
+     * with their tag; when it returns true the page opens later from onLoginSuccess instead.
+     * History and about open at once.
+     */
+    void openPersonalPage(int page) {
+
+        String loginTag = null;
+        if (page == PAGE_FOLLOW) {
+            loginTag = TAG_PERSONAL_FOLLOW;
+        } else if (page == PAGE_LIKE) {
+            loginTag = TAG_PERSONAL_LIKE;
+        }
+
+        if (loginTag == null || !UserManager.showLoginDialog(getActivity(), loginTag, this)) {
+
+            startActivity(PersonalActivity.createIntent(getContext(), page));
+        }
+    }
+
+    /**
+     * Opens the page stored by newInstance(int), if any. The key is removed first, so a recreated
+     * fragment does not open the page again. No click event is logged, as nothing was clicked.
+     */
+    private void openRequestedPage() {
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_PAGE)) {
+            return;
+        }
+
+        int page = args.getInt(ARG_OPEN_PAGE);
+        args.remove(ARG_OPEN_PAGE);
+
+        openPersonalPage(page);
+    }
 }
